The eating tests drive food through a helper that returns whatever the finish-eating hook answers and then drops it. The game puts that answer into the hand the player ate from. So after the last bitter powder the test inventory still holds an emptied powder stack in slot 0 where the player would hold a bowl. Later checks, including the tooltip check, read that stale slot. Eating from a slot should behave as it does in game, and the tests should pin down what each slot holds afterwards, so a wrong answer from an item is caught.

The harness has one eating helper. It takes an entity and a stack, calls `m_5922_` on the stack's item and returns what that answers. Its comment says the answer can be another stack, such as a bowl after the last one. Nothing puts that answer anywhere. When a player finishes eating, the game writes the answered stack back into the hand that was used. So the helper reproduces only half of what happens. The inventory the tests inspect afterwards is not the one a player would have.

You can see the gap in the bitter powder test. It gives two powders, eats from slot 0 and checks that the same stack comes back, which is right for a stack that only shrinks. It then eats from slot 0 again and checks that the answer is a bowl. That bowl is thrown away, so slot 0 keeps an emptied powder stack. The test then reads the tooltip from `slots.get(0)`, which is that leftover stack. The tooltip check passes on a stack no player would still hold, and nothing checks that the bowl ends up where the player would see it.

Take that test as the example. Under the present helper, the first eat leaves slot 0 with a powder count of 1 and puts a bowl in slot 1. The second eat answers a bowl, but slot 0 still holds powder at count 0. Counting bowls over the inventory would give 1. If the eat hook answered the emptied stack instead of a bowl, the inventory would look exactly the same. Only the one assert on the returned item stands between the test and that mistake.

The fix is a second eating helper that takes a slot index and works the way `use` already does. It selects the slot through `f_35977_`, eats the stack in it and puts the answer back with `slots.set(slot, result)`. The game skips the write when the answer is the very same stack, but writing the same stack back changes nothing, so I don't copy that branch. I keep the entity-and-stack helper, because the pill test needs it for a mob that has no inventory. The slot helper calls through it, and I change its comment to say it leaves the answer to the caller.

Counting bowls needs a count over a vanilla item. The existing `count` takes a `RegistryObject<Item>`, and `Items.f_42399_` is a plain `Item`. I add an overload that takes an `Item` and holds the stream. The registry version delegates to it with `item.get()`, so every existing call keeps its meaning. The two overloads cannot clash, because a `RegistryObject` is not an `Item`.

With the slot helper, the bitter powder test keeps every check it has and gains more. After the first eat, the answered stack is still the one in slot 0, with one powder left. After the second eat, slot 0 holds a bowl, no powder is left, and the bowls add up to 2. That 2 is the number that exposes a hook which answers the emptied stack, since such a hook would leave only slot 1's bowl. The tooltip is now read from a fresh `new ItemStack(BITTER_POWDER.get())`, the same constructor the pill test already uses. Slot 0 no longer holds powder, and the tooltip should come from a real stack of the item rather than from whatever is left over.

The full-inventory test eats from slot 35 twice. Eating from a stack of 3 answers the same shrunk stack, so writing it back leaves slot 35 as it was, and the existing checks on the drop and on the count of 2 still hold. I add that after the first eat the inventory counts 2 powders and no bowl. With no free slot the bowl must be dropped, not squeezed into the inventory. For the instant builder I also check that no bowl shows up in the inventory, next to the existing check that nothing more was dropped.

The pill test eats its single pill through the slot helper too. It then checks that no pill is left once the weakness is cured. That holds as long as the pill answers its emptied stack, as plain food does. If the pill were not used up, the check on the effects would still pass, but the count would make the difference visible. The mob half stays on the entity-and-stack helper, because the mob has no slots to write into.

Edge cases: the slot helper selects the slot, so eating from slot 35 leaves it selected. That is harmless, because those tests make no `use` or `tick` calls afterwards. `slots` is the inventory's main list, so `set` writes into the same list that `count` and the asserts read. The mod's items do not change, and the right-click and tick helpers stay as they are. All the checks the eating tests made before still stand; the new ones only narrow what counts as passing.

What the tests now pin down: after eating, each slot holds what the game would leave in the hand. A last bowl food becomes a bowl in its slot. A shrunk stack stays in place with its reduced count. A bowl that does not fit goes only to the drops. And a tooltip check depends on a real stack of the item rather than on leftovers.

@@ -70,9 +70,13 @@
 	}
 
 	int count(RegistryObject<Item> item) {
+		return count(item.get());
+	}
+
+	int count(Item item) {
 		// Sums counts across all slots holding the item, so split stacks count together and
-		// emptied stacks add 0.
-		return slots.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+		// emptied stacks add 0. Taking a plain item also counts vanilla ones, such as bowls.
+		return slots.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	void use(int slot) {
@@ -91,8 +95,18 @@
 
 	ItemStack eat(LivingEntity entity, ItemStack stack) {
 		// Answers what the eat hook returns, which can be another stack, such as a bowl after the
-		// last one.
+		// last one. The answer is left to the caller; eating from a slot puts it back.
 		return stack.m_41720_().m_5922_(stack, level, entity);
+	}
+
+	ItemStack eat(int slot) {
+		// Eats from a player's slot as the game finishes using the held item: the slot is
+		// selected as the hand, and the answer takes the place of the stack in it, so a bowl
+		// answered after the last one is then held there rather than an emptied stack.
+		player.m_150109_().f_35977_ = slot;
+		ItemStack result = eat(player, slots.get(slot));
+		slots.set(slot, result);
+		return result;
 	}
 
 	void assertEffects(LivingEntity entity, MobEffectInstance... expected) {
@@ -211,16 +225,24 @@
 	void bitterPowderCuresAndHandsBackABowl() {
 		player.m_7292_(new MobEffectInstance(f_19613_, 60, 0));
 		give(BITTER_POWDER, 2);
-		// Eating from a stack of 2 shrinks it in place and answers that same stack; the bowl goes
-		// to the next free slot, slot 1.
-		assertSame(slots.get(0), eat(player, slots.get(0)));
+		ItemStack powder = slots.get(0);
+		// Eating from a stack of 2 shrinks it in place and answers that same stack, which stays
+		// in slot 0 with 1 left; the bowl goes to the next free slot, slot 1.
+		assertSame(powder, eat(0));
+		assertSame(powder, slots.get(0));
+		assertEquals(1, count(BITTER_POWDER));
 		// The weakness given before is cleared; nausea and regeneration are all that remain.
 		assertEffects(player, new MobEffectInstance(f_19604_, 60, 0), new MobEffectInstance(f_19605_, 100, 0));
 		assertSame(Items.f_42399_, slots.get(1).m_41720_());
-		// Eating the last one answers a bowl as the resulting stack.
-		assertSame(Items.f_42399_, eat(player, slots.get(0)).m_41720_());
+		// Eating the last one answers a bowl as the resulting stack, which the hand then holds in
+		// slot 0: no powder is left and the two bowls count together.
+		assertSame(Items.f_42399_, eat(0).m_41720_());
+		assertSame(Items.f_42399_, slots.get(0).m_41720_());
+		assertEquals(0, count(BITTER_POWDER));
+		assertEquals(2, count(Items.f_42399_));
+		// The tooltip is read from a fresh stack, since slot 0 now holds the bowl.
 		List<Component> tooltip = new ArrayList<>();
-		BITTER_POWDER.get().m_7373_(slots.get(0), level, tooltip, null);
+		BITTER_POWDER.get().m_7373_(new ItemStack(BITTER_POWDER.get()), level, tooltip, null);
 		assertEquals(List.of("Mildly Curative", "Very Bitter"), tooltip.stream().map(Component::getString).toList());
 	}
 
@@ -230,13 +252,17 @@
 		// free slot and is dropped.
 		give(METAL_SYRINGE, 35 * 64);
 		give(BITTER_POWDER, 3);
-		eat(player, slots.get(35));
+		eat(35);
 		assertSame(Items.f_42399_, player.dropped.get(0).m_41720_());
+		// The shrunk stack stays in slot 35 with 2 left, and no bowl is in the inventory.
+		assertEquals(2, count(BITTER_POWDER));
+		assertEquals(0, count(Items.f_42399_));
 		// For a player who builds instantly the powder is not used up and no bowl is given, not
 		// even as a drop.
 		player.m_150110_().f_35937_ = true;
-		eat(player, slots.get(35));
+		eat(35);
 		assertEquals(2, slots.get(35).m_41613_());
+		assertEquals(0, count(Items.f_42399_));
 		assertEquals(1, player.dropped.size());
 	}
 
@@ -246,9 +272,11 @@
 		give(PILL, 1);
 		// The pill overrides the use time to 20 ticks, where the base answer for food is 32.
 		assertEquals(20, PILL.get().m_8105_(slots.get(0)));
-		eat(player, slots.get(0));
-		// Weakness is cured, leaving regeneration at amplifier 1 for 100 ticks.
+		eat(0);
+		// Weakness is cured, leaving regeneration at amplifier 1 for 100 ticks, and the one pill
+		// is used up.
 		assertEffects(player, new MobEffectInstance(f_19605_, 100, 1));
+		assertEquals(0, count(PILL));
 		LivingEntity mob = new LivingEntity();
 		eat(mob, new ItemStack(PILL.get()));
 		// A mob that is not a player gets no effects from a pill at all.
